The tips card background follows the system gray setting, but the color is worked out only when someone asks for it. If the setting changes while a card is on screen, the card keeps a background chosen for the old gray until something rebuilds it.

Let a card follow the setting: it should receive its color straight away, hear again on the main thread only when the setting leads to a different color, and be able to stop for good when it goes away. Code that asks for the color once must get the same answer as today.

The class answers one question at one moment. getWindowBgGray reads theme_gray_value through Settings.System.getInt, and getCardColor turns that number and the title gray into a color. Nothing watches the setting, so a color is right only for the gray that was in force when it was computed. TipsCard calls getCardColor with its context and primary text color and keeps the result in a local variable, so a card that is already drawn probably has no way to learn that its background is out of date.

Take a title gray of 230, which is above the sGrayThreshold of 215, and a setting of 200. The card gets the light color of the 190 to 255 range. If the setting drops to 150, the right answer becomes the light color of the 140 to 189 range, but today nobody is told and the card stays as it was. With the new code the observer fires, getCardColor runs again, the result differs from the last one reported, and the listener receives it. If the setting instead moves from 200 to 240, the range and the variant stay the same, so the listener hears nothing and the card is not repainted for no reason.

A platform ContentObserver on the setting's own Uri fits this best. The value already lives in Settings.System, which publishes changes per key, so polling or asking each card to re-read on resume would be both later and clumsier. I could leave every card to register its own observer, but then each would have to know the key string, which is a private detail of this class. Keeping the registration here lets the key become a single constant shared by the read and the observer, so the two cannot drift apart.

The observer calls getCardColor rather than repeating the range logic. The bounds are public and mutable and are read on every call, so a second copy of the decision would be a liability. I compare finished colors, not ranges, because the color is what the card shows. If two ranges ever resolve to the same color, there is nothing to repaint. A change of bounds alone does not trigger a report; it takes effect at the next change of the setting, which seems acceptable for values that are probably set once at startup.

The order at the start matters. I register first and only then compute and deliver the initial color, so a change that lands between the two still reaches the observer. Delivering the first color through the listener also spares the card a separate getCardColor call, which would open a gap of its own. The callback runs on a main looper Handler, and the start and stop calls are documented as main thread calls, so the remembered color and the stopped flag need no locking.

Stopping needs more than unregistering. A change notification may already be queued on the Handler when a card goes away, and unregistering does not remove it. A stopped flag checked in onChange makes that late message harmless. The observer holds the context and the listener until stop is called, so a card that forgets to stop would leak its context; the comment says so. I keep the caller's context instead of the application context because colors may resolve differently under a themed or night mode context.

A missing or unreadable setting needs no new handling. The read still gives -1 in both cases, and if the key disappears while a card is following it, the observer simply reports the default color if that differs. The title color is fixed for the life of one observer, so a card whose text color changes has to stop and start again. getCardColor and getWindowBgGray keep their signatures and results, and TipsCard compiles as it is; having it adopt the new call is separate work.

Tests should pin down that starting delivers one color at once, that 200 to 150 delivers a second one, that 200 to 240 delivers none, and that a change after stop, including one already queued, delivers none. A check that getCardColor returns the same color as before for a setting of 200 guards the one-shot path.

@@ -2,11 +2,15 @@
  * Chooses a card background color from a system gray setting and the gray level of a title color.
  * getWindowBgGray reads the setting, giving -1 when it is missing or unreadable. getCardColor
  * sorts that value into 190 to 255, 140 to 189, or anything else, then picks the light variant
- * when the title gray exceeds sGrayThreshold and the dark variant otherwise.
+ * when the title gray exceeds sGrayThreshold and the dark variant otherwise. observeCardColor
+ * keeps reporting that color while the setting changes, until the returned observer is stopped.
  */
 package com.torviria.widget.tipscard;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.VColorUtils;
@@ -22,6 +26,12 @@
     public static int sGrayThreshold = 215;
     public static int sGrayHigh = 190;
     public static int sGrayLow = 140;
+
+    private static final String KEY_THEME_GRAY = "theme_gray_value";
+
+    public interface OnCardColorChangeListener {
+        void onCardColorChanged(int cardColor);
+    }
 
     public static int getCardColor(Context context, int titleColor) {
         int cardColor;
@@ -55,12 +65,59 @@
         return cardColor;
     }
 
+    /**
+     * Reports the card color at once, then again whenever the gray setting leads to another color.
+     * Call this and stop() on the main thread, where the listener also runs. The observer holds
+     * the context and the listener until it is stopped.
+     */
+    public static CardColorObserver observeCardColor(Context context, int titleColor, OnCardColorChangeListener listener) {
+        CardColorObserver observer = new CardColorObserver(context, titleColor, listener);
+        // Registered before the first read, so a change in between is not missed.
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_THEME_GRAY), false, observer);
+        observer.mCardColor = getCardColor(context, titleColor);
+        listener.onCardColorChanged(observer.mCardColor);
+        return observer;
+    }
+
+    public static final class CardColorObserver extends ContentObserver {
+        private final Context mContext;
+        private final int mTitleColor;
+        private final OnCardColorChangeListener mListener;
+        private int mCardColor;
+        private boolean mStopped;
+
+        private CardColorObserver(Context context, int titleColor, OnCardColorChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context;
+            mTitleColor = titleColor;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before stop() can still arrive after it.
+            if (mStopped) {
+                return;
+            }
+            int cardColor = getCardColor(mContext, mTitleColor);
+            if (cardColor != mCardColor) {
+                mCardColor = cardColor;
+                mListener.onCardColorChanged(cardColor);
+            }
+        }
+
+        public void stop() {
+            mStopped = true;
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
     public static int getWindowBgGray(Context context) {
         int gray = -1;
         try {
             // -1 comes back both when the key is absent and, through the catch, when the read
             // throws, so both cases select the default colors in getCardColor.
-            gray = Settings.System.getInt(context.getContentResolver(), "theme_gray_value", -1);
+            gray = Settings.System.getInt(context.getContentResolver(), KEY_THEME_GRAY, -1);
         } catch (Exception e) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.e("CardStyleUtils", "getWindowBgDrawableGray" + e.getMessage());
